Importing texts into a book layer currently stores them one row at a time. If something fails halfway, for example an insert fails or the new id cannot be read back, the layer keeps only some of the imported texts, and the caller has no clean way to undo the rows already written. We want a way to store a whole group of text entries at once: either every entry is saved and the caller gets back their models, or nothing is saved and the caller gets null. Single-entry adds must behave exactly as they do today.

Today the only way to create text rows is `add`. It asks `canExecuteAction` whether the action may run, takes one `TimeStamp`, and runs a single INSERT into tblBLTexts through `_oSQLiteDBController.executeNoQuery`. It then reads the new id with `getLastInsertedID` and returns a model. Any failure comes back as null. The existing comment admits the awkward case: if the id lookup gives a value below 1, `add` returns null even though the row is already in the table.

For a single text that is tolerable. An import is different. The import fragment creates this controller and calls `add(textAction)`, probably once per text it reads from the source. If the third of ten calls fails, two rows stay in the layer and the caller can only report an error. It has no ids for the rows that did go in unless it kept every earlier model, and even then it would have to call `delete` on each one by hand. The damage is a partly imported layer, and that is something this controller can prevent, because it owns the SQL connection used for every write.

I want a batch entry point that takes a list of add actions and treats them as a unit. The natural tool is a transaction on the same `_oSQLiteDBController`. `executeNoQuery` already runs arbitrary statements with a parameter array, so BEGIN TRANSACTION, COMMIT and ROLLBACK can go through it in the same way, with an empty array. I am not adding a separate method on the SQLite controller for transactions. That would mean defining code outside this class, and the existing call already covers what is needed.

To avoid duplicating the nine-column INSERT, I split `add` into two parts. The public part keeps the `canExecuteAction` check and returns null on rejection exactly as now. It then hands over to a private `insert` that holds the unchanged body: the timestamp, the INSERT, the id lookup and the model building. The batch method calls the same `insert`, so both paths write identical columns. That includes the import origin stored as its enum ordinal, which must not change because saved rows depend on it. `add` keeps its name, signature and results, so the helper and fragment that call it compile and behave as before.

In the batch method, the order of checks matters. I run `canExecuteAction` on every action before starting the transaction. That way a rejected action means no SQL at all and the method returns null, the same promise `add` makes for a single action. An empty list returns an empty list without opening a transaction, so an import that found no texts does not count as a failure. After BEGIN succeeds, each action goes through `insert`. The first null triggers a ROLLBACK and the method returns null. That covers both a failed INSERT and the case where the id lookup comes back below 1, so the row the single-entry comment warns about is undone along with the rest of the batch. I update that comment to say so. If COMMIT itself reports failure, I issue a ROLLBACK and return null, so the caller never receives models for rows that may not persist.

Take two actions where the second insert fails. Today, calling `add` twice stores the first row, and the caller sees a model followed by null. With the batch method, BEGIN runs, the first insert succeeds inside the transaction, the second returns null, ROLLBACK runs, and the result is null with zero rows added. With three valid actions, the result is a list of three models in input order. Each model carries its own id and the insertion time that `insert` took just before its INSERT, so the stored and returned times still match per row.

There are edge cases to think about. `getLastInsertedID` is called inside the open transaction. With SQLite, the last inserted rowid is per connection and reflects uncommitted inserts, so the ids should be correct. It should still be checked that the controller really keeps one connection across these calls. If `executeNoQuery` wraps its own statements in a transaction, a manual BEGIN would probably be refused. In that case the method returns null before writing anything, which is safe, but a test should confirm that BEGIN succeeds in practice. The ids in the returned models are only valid after COMMIT. That is why a failed COMMIT must yield null and not the list.

I considered other shapes. One was to return a partial list and leave cleanup to the caller, but that only moves the existing problem. Another was to delete already-inserted rows by id on failure, reusing `delete`, but that costs more statements and would leave rows behind if a delete failed too. A transaction gives all-or-nothing with a single statement to undo. I also keep the return type nullable and do not throw, in line with the rest of the class, which reports failure as null or false.

The file header says every method runs one parameterised statement and that `add` inserts a row. The first becomes untrue and the second incomplete, so I rewrite that paragraph to describe the batch method and the up-front veto. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports are part of the work. Nothing in `delete`, `editImportFrom` or `editPosition` changes.

Tests should cover these cases. An empty list gives an empty list and issues no statements. A list where one action is vetoed gives null and leaves no new rows. A list where an insert fails partway gives null and leaves the row count unchanged. A list of valid actions gives models whose ids match rows that exist after the call, in input order. A single `add` still returns null on veto and a model with id and insertion time on success.

@@ -1,10 +1,11 @@
 /*
  * Writes the text entries of a book layer to the tblBLTexts SQLite table. add inserts a row and
- * returns a model carrying the new id and insertion time, and delete removes a row by id. The two
- * edit methods overwrite either the import origin or the x, y, z position and also stamp an
- * updating time. Every method first lets canExecuteAction veto the action, then runs one
- * parameterised statement through the inherited _oSQLiteDBController, and reports failure as null
- * or false instead of throwing.
+ * returns a model carrying the new id and insertion time, addAll inserts several rows inside one
+ * transaction so that either all of them or none are stored, and delete removes a row by id. The
+ * two edit methods overwrite either the import origin or the x, y, z position and also stamp an
+ * updating time. Every method first lets canExecuteAction veto the action (addAll checks every
+ * action before writing anything), then runs parameterised statements through the inherited
+ * _oSQLiteDBController, and reports failure as null or false instead of throwing.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Controllers.Databases.Books.Layers.Texts;
 
@@ -21,6 +22,9 @@
 
 import unnamed.TimestampUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BLTextDBController
 	extends ADBController {
 	
@@ -34,6 +38,13 @@
 		if (!canExecuteAction(a_action))
 			return null;
 		
+		return insert(a_action);
+	}
+	
+	// Runs the INSERT for an action that canExecuteAction has already accepted. Shared by add and
+	// addAll so both store exactly the same columns.
+	@Nullable
+	private BLTextModel insert(final BLTextAddDBAction a_action) {
 		// The time is taken once, before the insert, so the stored tsBLTextInsertingTime and the
 		// time set on the returned model are the same value.
 		final TimeStamp oInsertingTime = TimeStamp.getCurrent();
@@ -68,7 +79,7 @@
 			return null;
 		
 		// An id below 1 counts as a failed lookup, and null is returned even though the row was
-		// already inserted.
+		// already inserted (addAll rolls that row back together with the rest of its batch).
 		final int nID = getLastInsertedID(
 			"tblBLTexts",
 			"iBLTextID"
@@ -81,6 +92,41 @@
 		oText.setInsertingTime(oInsertingTime);
 		
 		return oText;
+	}
+	
+	@Nullable
+	public List<BLTextModel> addAll(final List<BLTextAddDBAction> a_actions) {
+		// Every action is checked before the transaction starts, so a single rejected action
+		// leaves the table untouched and the whole batch returns null.
+		for (final BLTextAddDBAction oAction : a_actions)
+			if (!canExecuteAction(oAction))
+				return null;
+		
+		final List<BLTextModel> oTexts = new ArrayList<>();
+		if (a_actions.isEmpty())
+			return oTexts;
+		
+		if (!_oSQLiteDBController.executeNoQuery("BEGIN TRANSACTION", new Object[]{}))
+			return null;
+		
+		for (final BLTextAddDBAction oAction : a_actions) {
+			final BLTextModel oText = insert(oAction);
+			if (oText == null) {
+				// Undo the rows already written by this batch, so the caller never gets a
+				// half-imported layer.
+				_oSQLiteDBController.executeNoQuery("ROLLBACK", new Object[]{});
+				return null;
+			}
+			oTexts.add(oText);
+		}
+		
+		// The ids in the models are only valid once the transaction is committed.
+		if (!_oSQLiteDBController.executeNoQuery("COMMIT", new Object[]{})) {
+			_oSQLiteDBController.executeNoQuery("ROLLBACK", new Object[]{});
+			return null;
+		}
+		
+		return oTexts;
 	}
 	
 	public boolean delete(final BLTextDeleteDBAction a_action) {
